The Arkhalis slashes every few ticks while use is held, but every slash deals exactly the configured damage however long the player has kept it going. A long, committed hold is no better than a quick one. Holding the blade on a target should build momentum: each slash in an unbroken hold should hit a little harder, up to a fixed cap of half again the configured damage. Once the cap is reached, the slashes should look visibly different so the player knows it is at full strength. The first slashes, range, targets and wear should behave as they do now.

Today onChargeTick leaves early on the client and on every charged tick that is not a multiple of CUT_EVERY. On the remaining server ticks it clears invulnerableTime on each target from WeaponAbility.targetsInCone and hurts it for HeroicConfig.ARKHALIS_DAMAGE as a plain float. Nothing in that call depends on chargedTicks apart from the two modulo gates, so the slash on tick 3 and the slash on tick 300 are the same. Holding the item is the whole point of this ability, and the hold itself gives no reward. That is the gap I want to close.

chargedTicks is already the measure of how long the hold has lasted, and it probably starts again from the bottom with each new use. So the bonus can come straight from it, with no per-player state kept between ticks. chargedTicks / CUT_EVERY counts the slashing ticks reached so far. I turn that into a number of momentum "cuts", clamp it between zero and a cap of five, and scale the damage by one plus a tenth per cut. A single helper, momentumCuts, holds the clamp so the damage and the effects read the same value. The Math.max(0, …) keeps an unexpected negative tick count from shrinking the damage below the base.

I keep the cap as a whole count of cuts and not as a float fraction. The visual cue has to test "is the cap reached", and 5 * 0.1f compared against a 0.5f ceiling depends on float rounding. Comparing the int cuts to MOMENTUM_CUTS is exact. MOMENTUM_PER_CUT stays a float because it only multiplies the damage.

I also considered putting the ramp into HeroicConfig next to ARKHALIS_DAMAGE. That would touch the stored config format and another file. Two private constants beside CUT_EVERY and WEAR_EVERY fit how this class already fixes its timing. The configured damage stays the base, so existing settings keep their meaning.

For the cue, a full-momentum slash sends an extra burst of ParticleTypes.CRIT at the same point as the sweep and the cyan dust. ParticleTypes is already imported and server.sendParticles is already called this way, so no new import is needed. I leave the sound pitch alone. It already spans 1.6 to 2.0 with its random part, and raising it would mostly land on the client's upper clamp.

Worked values with a configured damage of 6: on charged tick 3, momentumCuts gives 1, so the damage is 6 × 1.1 = 6.6 where it is 6 today. On tick 12 it gives 4, so 6 × 1.4 = 8.4. On tick 15 it reaches the cap of 5, so 6 × 1.5 = 9.0, the crit burst appears, and that same tick still costs one durability because WEAR_EVERY is unchanged. On tick 30 the cuts stay at 5, so the damage stays 9.0. If the counter starts at 0, the very first slash has no bonus and deals exactly the configured 6, as now.

Nothing else about a slash moves. The cone, the range, the target limit, the invulnerableTime reset, the sweep and dust placement, the swing of the used hand and the wear rule all stay as they are. The header comment says each target takes the configured damage, which will no longer be true, so I mend it to describe the ramp and the crit burst. The tooltip goes through WeaponAbility.describe with a shared key, so I leave it as it is and do not invent a translation key here.

A test should drive onChargeTick on a server level with a fixed configured damage and a target in the cone. It should check that ticks 3, 12, 15 and 30 deal 1.1, 1.4, 1.5 and 1.5 times the base. It should check that the crit particles are sent only from tick 15 on. It should also check that non-multiples of three still deal nothing and that durability still drops only on multiples of fifteen.

@@ -2,8 +2,10 @@
  * Turns holding use into a continuous cone attack: use starts the item being used, and each held
  * tick reaches onChargeTick. On the server, every third charged tick it clears the invulnerability
  * frames of each target WeaponAbility.targetsInCone returns and deals configured player-attack
- * damage to it. Each slash then shows a sweep half way along the range and swings the arm. Every
- * fifteenth charged tick also costs one point of durability.
+ * damage to it, raised by a momentum bonus of a tenth of that damage for every three charged ticks
+ * held, capped at half. Each slash then shows a sweep half way along the range and swings the arm;
+ * slashes at full momentum add a burst of crits. Every fifteenth charged tick also costs one point
+ * of durability.
  */
 package com.fenvorix.heroicarmory.ability.terraria;
 
@@ -41,8 +43,20 @@
      */
     private static final int WEAR_EVERY = 15;
     private static final double CONE = 0.5;
+    /** Each cut of momentum adds this fraction of the configured damage. */
+    private static final float MOMENTUM_PER_CUT = 0.1f;
+    /** Momentum stops building after this many cuts, which caps the bonus at half the damage. */
+    private static final int MOMENTUM_CUTS = 5;
     private static final DustParticleOptions CYAN =
             new DustParticleOptions(new Vector3f(0.45f, 0.9f, 1f), 1f);
+
+    /**
+     * How many cuts of momentum a slash on the given charged tick carries: one per three charged
+     * ticks, never below none and never above the cap.
+     */
+    private static int momentumCuts(int chargedTicks) {
+        return Math.min(MOMENTUM_CUTS, Math.max(0, chargedTicks / CUT_EVERY));
+    }
 
     @Override
     public boolean chargeable() {
@@ -71,14 +85,22 @@
         double range = HeroicConfig.ARKHALIS_RANGE.get();
         Vec3 look = player.getLookAngle();
         Vec3 eye = player.getEyePosition();
+        // The longer the hold, the harder each slash lands: charged tick 3 carries a 10% bonus,
+        // and from charged tick 15 onward the bonus stays at the 50% cap.
+        int cuts = momentumCuts(chargedTicks);
+        float damage = HeroicConfig.ARKHALIS_DAMAGE.get().floatValue() * (1f + cuts * MOMENTUM_PER_CUT);
         for (LivingEntity e : WeaponAbility.targetsInCone(player, range, CONE, HeroicConfig.ARKHALIS_TARGETS)) {
             e.invulnerableTime = 0; // allow repeated hits despite invulnerability frames
-            e.hurt(level.damageSources().playerAttack(player), HeroicConfig.ARKHALIS_DAMAGE.get().floatValue());
+            e.hurt(level.damageSources().playerAttack(player), damage);
         }
         // Effects sit half the range ahead of the eyes, so a range of 4 puts them 2 blocks out.
         Vec3 at = eye.add(look.scale(range * 0.5));
         server.sendParticles(ParticleTypes.SWEEP_ATTACK, at.x, at.y - 0.2, at.z, 1, 0.7, 0.5, 0.7, 0);
         server.sendParticles(CYAN, at.x, at.y - 0.2, at.z, 10, 0.8, 0.6, 0.8, 0);
+        if (cuts == MOMENTUM_CUTS) {
+            // A full-momentum slash adds crits so the player can tell the cap has been reached.
+            server.sendParticles(ParticleTypes.CRIT, at.x, at.y - 0.2, at.z, 8, 0.8, 0.6, 0.8, 0.1);
+        }
         level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP,
                 SoundSource.PLAYERS, 0.6f, 1.6f + level.random.nextFloat() * 0.4f);
         // Swings the hand that is actually in use, and true sends the swing to nearby clients.
